When the picture viewer is recreated, for example after a rotation or after the process is killed in the background, it rebuilds itself from the launching intent. Any pictures the user already deleted come back. If the user then leaves, the result returned to the caller lists them again. The page shown can also fall out of step with the list.

The viewer should come back with exactly the pictures it still had and on the page it was showing. Nothing queued by the torn-down instance should act on views that are being replaced. Until this works, deleting pictures is unreliable on any configuration change.

Today onCreate calls initViews with no arguments, and initViews takes everything from getIntent(). It reads the "index" extra into currentIndex and the "DataList" extra into picPaths. It then inflates one page per path, sets the adapter and calls initIndicators. The savedInstanceState handed to onCreate is ignored, and the activity does not override onSaveInstanceState. The working state lives only in fields: picPaths, pageViews and currentIndex. When the activity is destroyed and recreated, that state is gone, and the new instance starts over from the intent, which the system hands back unchanged.

This matters most for deletable viewers. DeleteConfirmListener removes the current entry from picPaths and pageViews and then calls initIndicators. When the list runs out it calls onBackPressed. None of those removals reach the intent.

Take a launch with DataList [a, b, c, d] and index 1. The user deletes b, leaving [a, c, d], and then rotates the device. Today the new instance rebuilds [a, b, c, d] with currentIndex 1 and the title "2/4", so b is back. A back press then goes through setDeleteResult, which copies the rebuilt picPaths, and the caller receives all four paths as if nothing had been deleted.

The pager probably restores its own position after onCreate. That position, though, is an index into the shorter list, applied to the longer one, so it can land on a different picture from the one the user was viewing.

The fix belongs in the activity's own lifecycle. I will override onSaveInstanceState to store a copy of picPaths under one key and currentIndex under another. The copy is a new ArrayList built with addAll, the same way setDeleteResult builds its result, so later changes to the field cannot leak into the bundle. In onCreate, savedInstanceState is passed on to initViews, which picks its starting point. If the bundle holds the saved list, the viewer restores from it. Otherwise it reads the extras exactly as before.

The keys are private string constants. Nothing outside the activity reads them, and they are not the "DataList" key used with callers, so the launch and result protocol stays untouched.

I could avoid recreation altogether by having the activity handle configuration changes itself. That only covers rotation, though, not the process being killed while the viewer is in the background. It would also be a manifest setting rather than a change to this class.

Another option is to write the deletions back into the intent's extras as they happen. That mutates launch data to hold working state, which is exactly what the saved-instance bundle is for. So restoring from the bundle is the right tool.

To keep initViews readable, I will split it. The parts that do not depend on where the list came from stay in place: finding the views, reading "barid", "isDelete", "isIntenetPic" and "method" from the intent, and showing the title bar for deletable lists. Reading the launch list moves into a method that sets currentIndex from "index" (still defaulting to -1) and fills picPaths from "DataList". It returns false when that extra is missing. Restoring moves into a second method that fills picPaths from the saved list and sets currentIndex from the saved index. Both return whether there are pictures to show. When there are none, initViews returns early, as it did before for a missing "DataList": the pager stays empty and the back and delete buttons get no listeners.

The page-building loop moves into a third method. It clears pageViews first and then inflates and loads one page per path. The adapter was constructed around that same list object, so clearing instead of replacing keeps it pointing at the right data.

Several edge cases need deciding. First, the saved list may be empty. That happens only if every picture was deleted and the activity was saved before it finished, or if the launch carried no "DataList". In both cases I still save the empty list. On restore, an empty or missing saved list returns false rather than falling back to the extras. Falling back would resurrect deleted pictures, which is the very bug being fixed. For the no-"DataList" launch, the result is the same early return as before.

Second, the saved index. initIndicators needs currentIndex within 0..size-1, because it indexes indicators[currentIndex]. A saved index should already be valid, since the previous instance could not have got that far otherwise. Even so, I clamp it into range on restore: below 0 becomes 0, and above size-1 becomes size-1. A bad bundle then cannot crash the viewer.

The launch path keeps its current behaviour, including -1 when "index" is absent. Changing that is a separate question and not part of making recreation work.

The title is still written as (currentIndex + 1) + "/" + picPaths.size() after the list is settled. With the example above, the restored list is [a, c, d] and the saved index is whatever DeleteConfirmListener left, probably 1, so the title reads "2/3". A back press then returns [a, c, d].

A second example without deletions: DataList [a, b, c, d, e], the user swipes to index 2 and rotates. Today the rebuilt currentIndex comes from the extra, and the page depends on the pager's own restore. With the change, currentIndex is 2 before initIndicators runs, so the dots and the title "3/5" are right from the start. If the pager later restores position 2 itself, selectPage sees currentIndex already equal to 2 and returns early.

The second half of the task concerns work queued by the old instance. initIndicators posts an IndicatorShowRunnable to the handler with a 200 ms delay and keeps no reference to it. If the activity is destroyed in that window, as on a quick rotation, the runnable still runs against the old dot row. The same can happen within one instance. initIndicators runs again after a deletion, and when a single picture remains the row is meant to stay hidden. A fade-in queued by the previous build can still show it.

I will keep the posted runnable in a field of type Runnable. Any pending one is cancelled with handler.removeCallbacks before a new build decides the row's visibility, and again in onDestroy. I deliberately do not call removeCallbacksAndMessages(null) in onDestroy. That would also cancel the save toast that SaveToastRunnable posts, which is not what this change is about.

Some comments go stale and need rewording: the header's description of the viewer, the note on currentIndex about where it starts, and the onDestroy comment. The "0/n" remark about a missing index moves with the code that reads the extra.

A test should cover three cases. First, launch with four paths, delete one, recreate, and check that the restored viewer shows three pages, the title "2/3", and a back result with three paths. Second, recreate with an out-of-range saved index and check that it is clamped rather than throwing. Third, recreate after a launch without "DataList" and check that setup still stops early with no listeners.

@@ -4,7 +4,9 @@
  * currentIndex and the adapter are package-visible state that the listener classes here read and
  * change, for example on delete and on save. Network pictures load by URL, and other pictures load
  * through loadImageWithPrefix with the bar id. When deletion is enabled, leaving through
- * onBackPressed returns the remaining paths as the result. A long press offers to save the current
+ * onBackPressed returns the remaining paths as the result. The remaining paths and the current
+ * page are kept in the saved instance state, so a recreated viewer continues with the same list
+ * instead of starting again from the launching intent. A long press offers to save the current
  * picture, which reloads it through the image loader and writes it to a file off the main thread.
  */
 package com.valvavia.coffenet.photo.activity;
@@ -63,7 +65,7 @@
     List<String> picPaths = new ArrayList<String>();
     /**
      * Index into picPaths of the page shown. It starts from the "index" extra, which defaults to
-     * -1 when absent.
+     * -1 when absent, or from the saved state, clamped into range, when the activity is recreated.
      */
     int currentIndex;
     /**
@@ -96,6 +98,19 @@
      * Read from the "method" extra and handed by SaveImageListener to loadImage.
      */
     String method;
+    /**
+     * The indicator fade-in last posted to the handler, kept so that it can be cancelled when the
+     * dot row is rebuilt or the activity is destroyed.
+     */
+    private Runnable indicatorShowTask;
+    /**
+     * Bundle key under which the pictures still in the viewer are kept across recreation.
+     */
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    /**
+     * Bundle key under which the index of the page shown is kept across recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +119,7 @@
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_detail_picture);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     private void setCurrentPage(int index) {
@@ -153,7 +168,7 @@
 
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         titleLayout = (RelativeLayout) findViewById(R.id.layout_pic_detail_title);
         titleText = (TextView) findViewById(R.id.tv_title);
         ImageButton backBtn = (ImageButton) findViewById(R.id.btn_back);
@@ -164,8 +179,6 @@
         pagerAdapter = new ViewPagerAdapter(pageViews);
 
         Intent intent = getIntent();
-        // With no index passed, this stays -1, and the title below would read "0/n".
-        currentIndex = intent.getIntExtra("index", -1);
         barId = intent.getStringExtra("barid");
         isDeletable = intent.getBooleanExtra("isDelete", false);
         isNetworkPic = intent.getBooleanExtra("isIntenetPic", false);
@@ -175,16 +188,83 @@
         if (isDeletable) {
             titleLayout.setVisibility(View.VISIBLE);
         }
+
+        // A recreated viewer continues from the pictures and page it had, so earlier deletions
+        // are not undone; a freshly launched one starts from the intent extras.
+        boolean hasPictures;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PIC_PATHS)) {
+            hasPictures = restoreState(savedInstanceState);
+        } else {
+            hasPictures = readLaunchState(intent);
+        }
+        // Without pictures, setup stops here: the pager stays empty and the back and delete
+        // buttons get no listeners.
+        if (!hasPictures) {
+            return;
+        }
+
+        titleText.setText((currentIndex + 1) + "/" + picPaths.size());
+
+        buildPages();
+
+        viewPager.setAdapter(pagerAdapter);
+
+        // Registered before initIndicators so that its setCurrentPage call reaches onPageSelected.
+        viewPager.setOnPageChangeListener(this);
+
+        initIndicators();
+
+        backBtn.setOnClickListener(new BackClickListener(this));
+        deleteBtn.setOnClickListener(new DeleteClickListener(this));
+    }
+
+    /**
+     * Takes the pictures and the starting page from the launching intent. Returns false when the
+     * intent carries no "DataList" extra, leaving picPaths untouched.
+     */
+    private boolean readLaunchState(Intent intent) {
+        // With no index passed, this stays -1, and the title would read "0/n".
+        currentIndex = intent.getIntExtra("index", -1);
         ArrayList<String> dataList = intent.getStringArrayListExtra("DataList");
-        // Without a "DataList" extra, setup stops here: the pager stays empty and the back and
-        // delete buttons get no listeners.
         if(dataList == null) {
-            return;
+            return false;
         }
         picPaths.clear();
         picPaths.addAll(dataList);
-
-        titleText.setText((currentIndex + 1) + "/" + picPaths.size());
+        return true;
+    }
+
+    /**
+     * Takes the pictures and the page shown from the state saved by onSaveInstanceState. Returns
+     * false when no pictures were left, so that deleted pictures are not brought back from the
+     * intent extras.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return false;
+        }
+        picPaths.clear();
+        picPaths.addAll(savedPaths);
+
+        // The saved index is clamped into range, because initIndicators disables
+        // indicators[currentIndex].
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (savedIndex < 0) {
+            savedIndex = 0;
+        } else if (savedIndex > picPaths.size() - 1) {
+            savedIndex = picPaths.size() - 1;
+        }
+        currentIndex = savedIndex;
+        return true;
+    }
+
+    /**
+     * Inflates one page per entry of picPaths into pageViews and starts loading each picture.
+     * pageViews is cleared first and keeps its identity, because the adapter was built around it.
+     */
+    private void buildPages() {
+        pageViews.clear();
         // Makes each photo fill its page layout.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
@@ -213,16 +293,6 @@
 
             pageViews.add(v);
         }
-
-        viewPager.setAdapter(pagerAdapter);
-
-        // Registered before initIndicators so that its setCurrentPage call reaches onPageSelected.
-        viewPager.setOnPageChangeListener(this);
-
-        initIndicators();
-
-        backBtn.setOnClickListener(new BackClickListener(this));
-        deleteBtn.setOnClickListener(new DeleteClickListener(this));
     }
 
     /**
@@ -250,13 +320,20 @@
             indicators[i].setTag(i);
             group.addView(indicators[i]);
         }
+        // A fade-in still queued from an earlier build is cancelled, so it cannot show a row that
+        // has since been rebuilt, for example hidden after a deletion left a single picture.
+        if (indicatorShowTask != null) {
+            handler.removeCallbacks(indicatorShowTask);
+            indicatorShowTask = null;
+        }
         // With a single picture the row stays hidden. Otherwise it is hidden now and faded in 200
         // ms later by IndicatorShowRunnable.
         if (picPaths.size() == 1) {
             group.setVisibility(View.GONE);
         } else {
             group.setVisibility(View.GONE);
-            handler.postDelayed(new IndicatorShowRunnable(this, group), 200);
+            indicatorShowTask = new IndicatorShowRunnable(this, group);
+            handler.postDelayed(indicatorShowTask, 200);
         }
 
         indicators[currentIndex].setEnabled(false);
@@ -294,6 +371,22 @@
     }
 
     /**
+     * Keeps the pictures still in the viewer and the page shown, so that a recreated activity
+     * (after a rotation or after the process was killed in the background) shows the same list,
+     * including any deletions, instead of starting again from the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to picPaths do not reach the bundle. An empty list is
+        // saved as well, so that pictures that were all deleted are not brought back.
+        ArrayList<String> list = new ArrayList<String>();
+        list.addAll(picPaths);
+        outState.putStringArrayList(STATE_PIC_PATHS, list);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
      * Shows the save image dialog box
      */
     public void showSaveDialog() {
@@ -321,7 +414,12 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the activity's reference to the last loaded bitmap before destruction.
+        // Cancels a fade-in still queued for the dot row, whose views are being torn down, and
+        // drops the activity's reference to the last loaded bitmap before destruction.
+        if (indicatorShowTask != null) {
+            handler.removeCallbacks(indicatorShowTask);
+            indicatorShowTask = null;
+        }
         bitmap = null;
         System.gc();
         super.onDestroy();
